When a moment page scrolls to a requested position, it always goes a fixed 45dp further, whatever the page looks like. A host whose bottom bar or input area has a different height ends up scrolled too far or not far enough. Let each host choose that extra distance in dp for itself, and keep 45dp for any host that does not choose.

The scroll handler takes the int stored under "com.galnera.arg_id", subtracts offset[1], and hands the result plus Utils.dip2px(45) to smoothScrollBy. The first two numbers arrive with the event, so the sender controls them. The 45 is a literal inside the handler, so every page that scrolls here gets the same extra distance. It is probably there to keep the target clear of something at the bottom of the screen, such as an input bar. That is a property of the host's layout, and the host has no way to state it.

I want the distance to be part of the controller's configuration, next to the context and the other values a host hands over. One alternative is to have the sender adjust arg_id or the offset array, but then the sender needs to know the layout of the page that reacts, and the 45dp would still be added on top. Another is to pick the distance from the origin code, as the 6102 and 6103 check already does for skipping the scroll. That would put more page-specific numbers into this class and need a change here for every new layout. A plain setter leaves the number with the page that knows it.

The unit should be dp, converted when the scroll happens, because that is how the existing value is treated. A host then writes the same number as in its layout and does no pixel arithmetic. The field starts at 45, so hosts that never call the setter, MomentDetailActivity with its origin 6017 among them, keep the distance they get today. The setter returns nothing, like setContext beside it.

Take arg_id 900 with offset {0, 400}. The present lines compute 500 and scroll by 500 plus 45dp in pixels; on a screen where 1dp is 3 pixels that should come to 635. With nothing configured, the new lines give the same figure. With 60 configured, the same event scrolls by 500 plus 60dp, which is 680 on that screen. With 0 it scrolls by 500 alone, assuming dip2px maps 0 to 0, as it probably does. A negative value makes the scroll shorter, which is a reasonable request for a host that wants the target lower on the screen, so I leave it allowed and say so in the setter's comment.

Pages 6102 and 6103 still never scroll here, and a configured distance must not change that, so their check stays as it is and the setter's comment mentions it. The comment above the scroll names 45dp as a fixed amount and has to describe the configured one instead. A test should pin down the vertical amount passed to smoothScrollBy for the untouched default, for 60 and for 0, and that a controller with origin 6102 or 6103 does not scroll even after a distance is set.

@@ -61,6 +61,22 @@
      * the hash-code check and the reward dialog, which casts it to Activity.
      */
     private Context              mContext;
+    /**
+     * Extra distance in dp that location adds to the vertical scroll, on top of the distance
+     * worked out from the event. Hosts that never set it scroll 45dp further.
+     */
+    private int                  mLocationExtraDp = 45;
+
+    /**
+     * Sets how many dp further than the event asks the list scrolls when it is moved to a
+     * position, so that a host can match the height of its own bottom bar or input area. With 0
+     * only the distance from the event is scrolled, and a negative value shortens the scroll. The
+     * value is read at each scroll, so a later call applies from the next event on. Pages 6102 and
+     * 6103 do not scroll to a position at all, whatever is set here.
+     */
+    public void setLocationExtraDp(int extraDp) {
+        mLocationExtraDp = extraDp;
+    }
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -550,10 +566,11 @@
             }
 
             // Pages 6102 and 6103 never scroll here. For example, arg_id 900 with offset {0, 400}
-            // gives 500, and the list then scrolls down by 500 plus 45dp converted to pixels.
+            // gives 500, and the list then scrolls down by 500 plus mLocationExtraDp converted to
+            // pixels, which is 45dp unless the host has set another distance.
             if (!(String.valueOf(6103).equals(mOrigin) || String.valueOf(6102).equals(mOrigin))) {
                 int id = event.getBundle().getInt("com.galnera.arg_id") - offset[1];
-                mRecyclerView.smoothScrollBy(0, id + Utils.dip2px(45));
+                mRecyclerView.smoothScrollBy(0, id + Utils.dip2px(mLocationExtraDp));
             }
         }
     }
